On the received quotes screen, the sort state is spread over several loosely related fields, and the two sort buttons each carry their own copy of the toggling logic. Redrawing the arrows also wipes that state, so each button has to repair it afterwards or it stops toggling. Please rework this so that the current sort is recorded once, both buttons follow the same path, and drawing the arrows has no effect on the state. Users must notice nothing: the same requests, order codes, arrows and reset on category change as today.

The sort state on this screen is one small fact: either no column is sorted, or one column is sorted in one of two orders. The present code stores that fact in five fields: `opt`, `sortUnitPrice`, `sortMinOrder`, `isFirstSortByUnitPrice` and `isFirstSortByMinOrder`. Many combinations of those five mean nothing, such as both flags being false together, and only the discipline of the click handler keeps them from arising.

The awkward part is how drawing and state are tied together. `updateSortIndicaotrView` begins by calling `resetSortMode` to clear the arrows, and `resetSortMode` does more than clear arrows: it puts `opt` back to 11 and sets both flags to true. So after a click on the unit price bar, the handler has just recorded that the first click has happened, and the drawing call immediately forgets it. The handler then sets the flag to false a second time so that the next click can toggle.

That repair line is load-bearing and looks redundant, which is a bad combination. Someone tidying up the handler could easily delete the second `isFirstSortByUnitPrice = false`, since the same assignment appears a few lines above. The result would be a button that sends 2001 on every click. The existing comments warn about exactly this, and the min order case needs the same repair for 1001.

There is also some noise left over from the same design. The check `if (!isFirstSortByUnitPrice)` is always true at that point, because the branch above it either sets the flag to false or runs only when it already is. The `isFirstTime` parameter of `updateSortIndicaotrView` is never read in its body. The value 11 for `opt` is assigned on reset and when the category bar is tapped, but both sort cases assign their own value before passing `opt` to a fragment, so 11 never reaches a request.

I want to replace the five fields with two: `activeSort`, the column currently sorted or null, and `sortCode`, the order last requested. A fresh start is then simply the situation where the clicked column is not the active one. No flag is needed for it, and the rule that sorting one column abandons the other follows from there being a single active column.

What differs between the two buttons is mostly data: a mode of 12 or 13, a first code of 2001 or 1001, and a second code of 2002 or 1002. A small private enum, `SortColumn`, holds those three numbers per column. The numbers are presumably understood by the server or the presenter, so I carry them over exactly and do not try to give them meanings such as ascending or descending, which the code does not establish.

The one difference that is not data is the method called on the fragment: `getQuoteDataSortByPrice` for one column and `getQuoteDataSortByMinOrder` for the other. I keep that as a plain branch inside a single `sortQuotes` method. Giving each enum constant its own overriding method would also work, but for two columns it spreads a two-way choice over more code than it saves.

A lighter fix would be to split the icon clearing out of `resetSortMode` and leave the five fields alone. That would remove the need for the repair lines, but each button would then have to set the other one's flag back to true itself, so the coupling would only move. Two near-identical toggling blocks would also remain, and they are where the next mistake would probably happen.

Take unit price tapped twice, then min order, then unit price again. Today the first tap finds the flag true and sends 12 with 2001; the flag is cleared, reset by the drawing, and cleared again. The second tap sees 2001 and sends 12 with 2002. The min order tap sends 13 with 1001, and its drawing call sets the unit price flag back to true, so the last tap sends 12 with 2001 once more.

With the new state the same taps go like this. `activeSort` is null at first, so the code becomes 2001 and the column becomes `UNIT_PRICE`. The second tap finds the same column at its first code and moves to 2002. The min order tap finds a different column active and starts at 1001, and the final tap again finds a different column and starts at 2001. The requests are identical, and nothing has to be restored along the way.

The arrows follow from the same two fields. `getSortArrow` returns the neutral `goods_sort_img` for any column that is not active, `goods_sort_img3` for the active column at its first code, and `goods_sort_img2` otherwise. After the second tap above, unit price shows `goods_sort_img2` and min order stays neutral, just as `updateSortIndicaotrView` leaves them now. Because the method only reads state, calling it twice is harmless.

`resetSortMode` keeps its name and its purpose, so whatever runs it on a category change needs no alteration. It now forgets the active column and redraws, which leaves both arrows neutral. `sortCode` may keep an old value such as 2002 after that, but it is only consulted when the column matches `activeSort`, so a stale code cannot leak into the next request. Tapping the category bar simply opens the popup, since the mode it used to assign had no reader there.

I keep the order of work inside a click as it is: settle the new state, send the request to the fragment for `currentTag`, then update the arrows. If the fragment call responds synchronously, it still runs before the icons change, as it does today. Other screens open this one with a plain `Intent`, and none of the fields or methods I am replacing is accessible to them, so they are unaffected.

A test should pin the sequence of arguments a fragment receives rather than the fields. With a recording fragment, the taps above must yield 2001, 2002, 1001 and 2001 with modes 12, 12, 13 and 12, and a third consecutive tap on one column must return to its first code. A second case should sort, reset, and tap the same column again, expecting neutral arrows in between and the first code afterwards; that is the case where a leftover `sortCode` would show up if the active column were not cleared.

@@ -1,11 +1,11 @@
 /*
  * Shows the buyer's received quotes as one of three fragment lists (all, valid, invalid), picked
  * from a category popup, with two sort buttons that ask the current fragment to reload its data in
- * a given order. Taps on the title bar, sort bars and popup rows all arrive in onClick. opt,
- * sortUnitPrice, sortMinOrder and the two isFirst flags together hold the sort state. Changing
- * category or tapping either sort button runs resetSortMode, which resets that state and the arrow
- * icons. Fragment lookup and switching go through inherited members keyed by the string tags "0",
- * "1" and "2".
+ * a given order. Taps on the title bar, sort bars and popup rows all arrive in onClick. activeSort
+ * and sortCode hold the sort state: the sorted column, if any, and the order last asked for. Both
+ * sort buttons go through sortQuotes; changing category runs resetSortMode, which clears the sort
+ * and the arrow icons. Fragment lookup and switching go through inherited members keyed by the
+ * string tags "0", "1" and "2".
  */
 package com.garterex.toafrica.activity;
 
@@ -41,18 +41,10 @@
 	private ImageView iv_sortUnitPrice;
 	private ImageView iv_sortMinOrder;
 
-	// current mode
-	private int opt = 11;
-	// sort orders toggle between 2001/2002 (unit price) and 1001/1002 (min order)
-	private int sortUnitPrice = 2001;
-	private int sortMinOrder = 1001;
-
-	/**
-	 * While true, the next click on that sort button starts at its first code (2001 or 1001)
-	 * instead of flipping the current one. resetSortMode sets both flags back to true.
-	 */
-	private boolean isFirstSortByUnitPrice = true;
-	private boolean isFirstSortByMinOrder = true;
+	// column the current list is sorted by, or null while no sort is chosen
+	private SortColumn activeSort;
+	// order last requested for activeSort; meaningless while activeSort is null
+	private int sortCode;
 
 	/**
 	 * These values index quoteCategories in updateTabText and go to the fragment constructors;
@@ -66,6 +58,25 @@
 	public static final int STATUS_QUOTE_VALID = 1;
 	public static final int STATUS_QUOTE_INVALID = 2;
 
+	/**
+	 * The sortable columns. opt is the mode sent with each request, firstCode the order a fresh
+	 * sort starts at, and secondCode the order the next click on the same button flips to.
+	 */
+	private enum SortColumn {
+		UNIT_PRICE(12, 2001, 2002),
+		MIN_ORDER(13, 1001, 1002);
+
+		final int opt;
+		final int firstCode;
+		final int secondCode;
+
+		SortColumn(int opt, int firstCode, int secondCode) {
+			this.opt = opt;
+			this.firstCode = firstCode;
+			this.secondCode = secondCode;
+		}
+	}
+
 	private int currentFragment = FRAGMENT_QUOTE_LIST_ALL;
 
 	private PopupWindow pw_quoteSelection;
@@ -169,6 +180,27 @@
 		}
 	}
 
+	/**
+	 * Handles a click on a sort button. Repeated clicks on one column alternate between its two
+	 * codes; a column that is not the active one always starts at its first code.
+	 */
+	private void sortQuotes(SortColumn column) {
+		if (column == activeSort && sortCode == column.firstCode) {
+			sortCode = column.secondCode;
+		} else {
+			sortCode = column.firstCode;
+		}
+		activeSort = column;
+
+		BaseBuyDemandQuoteReceivedListPageFragment fragment = (BaseBuyDemandQuoteReceivedListPageFragment) getFragment(currentTag);
+		if (column == SortColumn.UNIT_PRICE) {
+			fragment.getQuoteDataSortByPrice(column.opt, sortCode);
+		} else {
+			fragment.getQuoteDataSortByMinOrder(column.opt, sortCode);
+		}
+		updateSortIndicators();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -181,54 +213,12 @@
 			break;
 
 		case R.id.ll_quote_by_unit_price:
-			opt = 12;
-			// Worked trace: the first click sends 2001 and marks the flag false. The second click
-			// sends 2002 and the third sends 2001 again. A min-order click in between calls
-			// resetSortMode, so the next unit-price click starts again at 2001.
-			if (isFirstSortByUnitPrice) {
-				sortUnitPrice = 2001;
-				isFirstSortByUnitPrice = false;
-			} else if (sortUnitPrice == 2001) {
-				sortUnitPrice = 2002;
-			} else {
-				sortUnitPrice = 2001;
-			}
-			((BaseBuyDemandQuoteReceivedListPageFragment) getFragment(currentTag)).getQuoteDataSortByPrice(opt,sortUnitPrice);
-
-			// The branch above always leaves the flag false, so the arrow icon is updated on every
-			// click.
-			if (!isFirstSortByUnitPrice) {
-				updateSortIndicaotrView(isFirstSortByUnitPrice, sortUnitPrice, v);
-				// updateSortIndicaotrView calls resetSortMode, which set this flag back to true.
-				// Restoring false lets the next click toggle; without it every click would send
-				// 2001.
-				isFirstSortByUnitPrice = false;
-			}
-
+			sortQuotes(SortColumn.UNIT_PRICE);
 			break;
 		case R.id.ll_quote_by_min_order:
-			opt = 13;
-			if (isFirstSortByMinOrder) {
-				sortMinOrder = 1001;
-				isFirstSortByMinOrder = false;
-			} else if (sortMinOrder == 1001) {
-				sortMinOrder = 1002;
-			} else {
-				sortMinOrder = 1001;
-			}
-			
-			((BaseBuyDemandQuoteReceivedListPageFragment) getFragment(currentTag)).getQuoteDataSortByMinOrder(opt,sortMinOrder);
-			
-			if (!isFirstSortByMinOrder) {
-				updateSortIndicaotrView(isFirstSortByMinOrder, sortMinOrder, v);
-				// Same restore as for unit price; without it every min-order click would send
-				// 1001.
-				isFirstSortByMinOrder = false;
-			}
-			
+			sortQuotes(SortColumn.MIN_ORDER);
 			break;
 		case R.id.ll_quote_category:
-			opt = 11;
 			showPopup();
 			break;
 		case R.id.ll_quote_received_popup_all:
@@ -271,36 +261,27 @@
 	}
 
 	/**
-	 * Clears both arrows, then sets only the one for the clicked bar. 2001 or 1001 shows
-	 * goods_sort_img3 and the other code shows goods_sort_img2.
-	 */
-	private void updateSortIndicaotrView(boolean isFirstTime, int sortMode, View v) {
-		resetSortMode();
-		if (v == ll_quoteByUnitPrice) {
-			if (sortMode == 2001) {
-				iv_sortUnitPrice.setImageResource(R.drawable.goods_sort_img3);
-			} else {
-				iv_sortUnitPrice.setImageResource(R.drawable.goods_sort_img2);
-			}
-		} else if (v == ll_quoteByMinOrder) {
-			if (sortMode == 1001) {
-				iv_sortMinOrder.setImageResource(R.drawable.goods_sort_img3);
-			} else {
-				iv_sortMinOrder.setImageResource(R.drawable.goods_sort_img2);
-			}
-		}
-	}
-
-	/**
-	 * Besides restoring the neutral icons, this sets opt to 11 and both isFirst flags to true, so
-	 * callers that need a flag false must set it again afterwards.
+	 * Draws both arrows from activeSort and sortCode without changing either.
+	 */
+	private void updateSortIndicators() {
+		iv_sortUnitPrice.setImageResource(getSortArrow(SortColumn.UNIT_PRICE));
+		iv_sortMinOrder.setImageResource(getSortArrow(SortColumn.MIN_ORDER));
+	}
+
+	private int getSortArrow(SortColumn column) {
+		if (column != activeSort) {
+			return R.drawable.goods_sort_img;
+		}
+		return sortCode == column.firstCode ? R.drawable.goods_sort_img3 : R.drawable.goods_sort_img2;
+	}
+
+	/**
+	 * Forgets the active sort, so both arrows turn neutral and the next click on either sort
+	 * button starts at its first code.
 	 */
 	private void resetSortMode() {
-		opt = 11;
-		isFirstSortByMinOrder = true;
-		isFirstSortByUnitPrice = true;
-		iv_sortUnitPrice.setImageResource(R.drawable.goods_sort_img);
-		iv_sortMinOrder.setImageResource(R.drawable.goods_sort_img);
+		activeSort = null;
+		updateSortIndicators();
 	}
 
 	@Override
